The sound dialog assumes that nobody else touches the stored sound settings, and it misbehaves when they disagree with its switches. If voice was muted elsewhere after the dialog read its state, switching voice off can store it as on. Switching the master mute off can silence voice or coach tips that were showing as on. A dialog object shown a second time still displays old values.

The switches should match the stored settings whenever the dialog appears, the stored voice setting should always follow its switch, and unmuting should never turn a sound off.

The dialog treats its three switches and the stored settings as if they always moved together. The constructor reads the mute, voice and coach-tip settings once, sets the switches, and only then attaches the change listeners. From that point the code trusts the switches in some places and the store in others, so any change to the settings made outside this dialog can lead it to the wrong result.

The voice branch is the clearest case. It does not look at what the user chose when it works out the mute value. It reads isSpeakerMuted, inverts it, and uses the result as the new mute value, as its own comment admits. That is only right while the stored flag is the exact opposite of what the voice switch showed before the tap. Nothing in the branch checks that this holds.

Take a dialog that opens with voice on, so the stored speaker mute is false. While it is open, something else sets the speaker mute to true. The user now switches voice off, and isChecked arrives as false. Today isMute becomes the inverse of true, which is false, so the speaker is stored as unmuted while the switch shows voice off. With isMute taken as the inverse of isChecked, the same tap gives true, which is what the user asked for.

When the two do agree, the results are identical. With a stored mute of false and the switch going off, both forms give true; with a stored mute of true and the switch going on, both give false. So the ordinary path keeps its meaning, including the condition under which the blank utterance is spoken, because that condition still rests on isMute and the engine being active. In the disagreeing case above the blank utterance can now be spoken where it was not before, which fits a user who is turning voice off.

The second problem is in the unmute path. Turning the mute on here clears both other switches, and turning it off puts the remembered values straight into them. That is sound when the mute came from this dialog, since both switches are then off. It goes wrong when the stored settings say muted while voice or coach tips are still on, which can happen if the mute was set by other code that does not clear them. The remembered values then belong to some earlier mute, or to none at all.

For example, suppose the mute is stored as on, voice is also on, and the remembered voice value is false. The user switches the mute off, expecting more sound. Today voiceSwitch.setChecked(false) runs, the voice switch drops to off, and its own change callback follows. Under the new rule the remembered false does nothing and voice stays on. If voice is off and the remembered value is true, setChecked(true) still runs, so the normal restore after a mute made here works as it does now.

I considered discarding the remembered pair entirely whenever either switch is on. That looks tidy, but it loses something useful: if the user mutes here with voice on, and coach tips are later enabled by other code, unmuting should still bring voice back. Deciding for each switch separately handles that. The rule is easy to state: unmuting may turn a switch on and never turns one off. A switch that is off can still be brought back by an old remembered true, exactly as today, because the settings give no sign of which mute a remembered value came from.

The third gap is the age of what is displayed. Callers create a new dialog and show it straight away, so they rarely meet this, but show() is public and is already written to be called again once the dialog is no longer showing. On such a second call it simply displays the switches as they were left. I want it to read the settings again just before the dialog appears, inside the existing check that it is not already showing, so that a visible dialog is never reset under the user's finger.

Reading again has a trap. By then the change listeners are attached, so setting the switches would fire callbacks, write settings and run the mute cascade merely because the dialog opened. The loading step therefore detaches the three listeners first, sets the switches, and attaches them again. I put that in one private method and use it from the constructor as well, so there is a single description of how stored values map to switches, including the reversed sense of the mute switch. The constructor keeps loading the state because the dialog field is public and may be shown without going through show(). The cost is a second read of three settings on first display, which is probably negligible.

I am not trying to follow settings that change while the dialog is on screen. That would need some kind of observer on the settings, and the voice fix already makes a tap store the right value even when the display is out of date. The stored keys and their meaning stay as they are, and so do the public members, so the fragments that build the dialog, set a listener and show it need no change. They will notice only that a listener gets fewer onChanged calls in the case where unmuting used to switch something off.

A test should pin down each disagreement separately. With voice showing on, set the speaker mute to true behind the dialog, switch voice off, and check that the mute is still true. With the mute, voice and coach tips all stored as on and both remembered values false, switch the mute off and check that both remain on. A companion case with both switches off and both remembered values true should see them both come back, so that the normal restore is protected too.

For the reload, a test can show the dialog, dismiss it, change all three settings and show it again, then check that the switches match and that onChanged was never called by the reload. After that, one tap should still reach the listener, which proves that the change listeners were attached again. The class comment also needs a small correction, since it mentions only the constructor as setting the switches from stored settings and says that turning the mute off simply restores the saved states.

@@ -1,7 +1,8 @@
 /*
- * A sound-settings dialog with three switches: a master mute, voice and coach tips. The
- * constructor sets them from stored settings. Turning the mute switch on saves the voice and
- * coach-tip states and clears them; turning it off restores them. Turning voice or coach tips on
+ * A sound-settings dialog with three switches: a master mute, voice and coach tips. They are set
+ * from stored settings in the constructor and again each time the dialog is shown. Turning the
+ * mute switch on saves the voice and coach-tip states and clears them; turning it off turns the
+ * saved ones back on and never turns a switch off. Turning voice or coach tips on
  * clears the mute switch, and the ignoreChecks flag stops that cascade from restoring the saved
  * states. Each change is persisted and reported to SoundListener.onChanged, while clicks are only
  * logged. The OK button and dismissal are handled by ConfirmClickListener and DismissListener,
@@ -53,22 +54,11 @@
         if (!isHasVoice) {
             lyCoachTip.setVisibility(View.GONE);
         }
-        // The sound switch is checked when all sound is muted, which is the opposite sense to the
-        // voice switch.
-        boolean sound = SpeechSettings.isAllSoundMuted();
-        boolean voice = !SpeechSettings.Holder.INSTANCE.isSpeakerMuted(context.getApplicationContext());
-        boolean coachTips = WorkoutSettings.INSTANCE.isCoachTipsEnabled();
-        soundSwitch.setChecked(sound);
-        voiceSwitch.setChecked(voice);
-        coachTipsSwitch.setChecked(coachTips);
         soundSwitch.setOnClickListener(this);
         voiceSwitch.setOnClickListener(this);
         coachTipsSwitch.setOnClickListener(this);
-        // Change listeners are attached after the initial setChecked calls, so loading the stored
-        // state fires no callbacks and writes nothing.
-        soundSwitch.setOnCheckedChangeListener(this);
-        voiceSwitch.setOnCheckedChangeListener(this);
-        coachTipsSwitch.setOnCheckedChangeListener(this);
+        // Also attaches the change listeners.
+        loadSettings();
         builder.setView(view);
         builder.setPositiveButton(StringRes.OK, new ConfirmClickListener(this));
         builder.setOnDismissListener(new DismissListener(this));
@@ -91,6 +81,9 @@
         try {
             // Skips a second show while visible, but the display event is logged either way.
             if (dialog != null && !dialog.isShowing()) {
+                // The settings may have changed since the constructor or the last show, so the
+                // switches are brought up to date before they become visible.
+                loadSettings();
                 dialog.show();
             }
             Analytics.logEvent(context, "声音弹窗", "显示");
@@ -124,10 +117,17 @@
                     voiceSwitch.setChecked(false);
                     coachTipsSwitch.setChecked(false);
                 } else {
+                    // A mute made here leaves both switches off. A switch that is on at this point
+                    // means the settings were changed elsewhere and its saved state is out of
+                    // date, so a saved "off" is ignored: unmuting never turns a sound off.
                     boolean voice = WorkoutSettings.INSTANCE.getVoiceBeforeMute();
                     boolean coach = WorkoutSettings.INSTANCE.getCoachTipsBeforeMute();
-                    voiceSwitch.setChecked(voice);
-                    coachTipsSwitch.setChecked(coach);
+                    if (voice) {
+                        voiceSwitch.setChecked(true);
+                    }
+                    if (coach) {
+                        coachTipsSwitch.setChecked(true);
+                    }
                 }
             }
             ignoreChecks = true;
@@ -139,9 +139,10 @@
                 ignoreChecks = true;
             }
             Context appContext = context.getApplicationContext();
-            // The value from isSpeakerMuted is inverted and stored under speaker_mute below, so
-            // this branch flips the stored flag rather than copying isChecked.
-            boolean isMute = !SpeechSettings.Holder.INSTANCE.isSpeakerMuted(appContext);
+            // The value stored under speaker_mute below follows the switch, not the previous
+            // flag, which may have been changed elsewhere while the dialog was open. The flag has
+            // the opposite sense to the switch.
+            boolean isMute = !isChecked;
             if (isMute && TtsEngine.getInstance().isActive(appContext)) {
                 TtsPlayer.getInstance(appContext).speak(appContext, " ", true);
             }
@@ -180,6 +181,29 @@
         }
     }
 
+    /**
+     * Sets the three switches from the stored settings and attaches the change listeners. It can be
+     * called again at any time to pick up settings that were changed outside this dialog.
+     */
+    private void loadSettings() {
+        // Change listeners are detached during the setChecked calls, so loading the stored state
+        // fires no callbacks and writes nothing.
+        soundSwitch.setOnCheckedChangeListener(null);
+        voiceSwitch.setOnCheckedChangeListener(null);
+        coachTipsSwitch.setOnCheckedChangeListener(null);
+        // The sound switch is checked when all sound is muted, which is the opposite sense to the
+        // voice switch.
+        boolean sound = SpeechSettings.isAllSoundMuted();
+        boolean voice = !SpeechSettings.Holder.INSTANCE.isSpeakerMuted(context.getApplicationContext());
+        boolean coachTips = WorkoutSettings.INSTANCE.isCoachTipsEnabled();
+        soundSwitch.setChecked(sound);
+        voiceSwitch.setChecked(voice);
+        coachTipsSwitch.setChecked(coachTips);
+        soundSwitch.setOnCheckedChangeListener(this);
+        voiceSwitch.setOnCheckedChangeListener(this);
+        coachTipsSwitch.setOnCheckedChangeListener(this);
+    }
+
     public void setListener(SoundListener listener) {
         this.listener = listener;
     }
